The repository offers message lists, message details and registration separately for Mr and MyMr, and the paired calls do not take the same arguments. Code that learns only at run time which kind it is dealing with has to pick the right call, with the right arguments, for every operation. That choice is easy to get wrong when a screen or deep link handles both kinds.

Let a caller state once which kind of MR it means and use that for all three operations. The existing calls must keep working unchanged, and existing implementations of the repository should not need new code.

DorranexRepository splits its work on a single MR into two families. There is getMrMessageList next to getMyMrMessageList, getMrMessage next to getMyMrMessage, and registerMr next to registerMyMr. Nothing in the interface connects the members of a pair, so the knowledge of which one applies lives entirely in the callers. DorranexActionCreator calls both members of all three pairs, and AppDeepLinkHandler calls both registration functions, so each of them probably repeats the same decision.

The pairs are also not symmetric, and that makes the repeated decision fragile. The list for an Mr is bounded by a time, while getMyMrMessageList takes a nullable myDorranexMessageHeaderId. The detail call for an Mr needs the mrId, while the one for a MyMr does not take it. The registration calls have the same parameter types, so swapping registerMr and registerMyMr compiles without complaint and registers through the wrong call.

I want the kind of MR to be a value that the caller builds once. A sealed class, DorranexMrTarget, with the subclasses Mr and MyMr fits this well: each subclass carries the mrId plus the bound that its own list call understands. A time can then never be attached to a MyMr, nor a header id to an Mr. A boolean such as isMyMr would be shorter, but the list function would then need both bounds as parameters, and one of them would be meaningless on every call.

On top of that type, the interface gets getMessageList, getMessage and register. Each one is a when over the target that forwards to the matching existing function and returns its Result untouched. I give them bodies in the interface instead of leaving them abstract, because DorranexRepositoryImpl implements this interface and would otherwise stop compiling. The forwarding needs nothing but the functions that the interface already declares, so there is no reason for an implementation to write it again. Because the when is exhaustive over a sealed class, a third kind of MR would be a compile error in all three places until someone handles it.

Take a detail request for body "b-9" with MR id "mr-1". Today the caller must choose between getMrMessage(type, "mr-1", "b-9", parameter) and getMyMrMessage(type, "b-9", parameter). With the new function it calls getMessage(target, type, "b-9", parameter) in both cases. DorranexMrTarget.Mr("mr-1") leads to the first of those calls and DorranexMrTarget.MyMr("mr-1") leads to the second.

The list works the same way. DorranexMrTarget.MyMr("mr-1", "h-5") passed to getMessageList becomes getMyMrMessageList("mr-1", "h-5"), and DorranexMrTarget.Mr("mr-1") becomes getMrMessageList("mr-1", null). Both bounds default to null, so a caller that only opens a message or registers an MR does not have to mention them. A null bound is passed on as null, which means that its meaning is still decided by the existing list calls.

Two details could surprise a reader, so I document them. The first is that getMessage does not use the mrId of a MyMr target, since getMyMrMessage has no place for it. The second is that time and myDorranexMessageHeaderId matter only to getMessageList, while getMessage and register ignore them. As a consequence, two targets for the same MR with different bounds are not equal as data classes, so a target should not serve as an identity key for an MR. I accept that in exchange for a single type, because a separate type for the list bound would bring back the chance of combining the wrong two values.

The existing functions keep their signatures, so current calls compile and behave as before, and callers can move over one at a time. registerAllMr stays outside this because it takes a list of DorranexMrId and has no MyMr counterpart. One thing still has to be checked: whether the implementation already declares a function with one of the three new names and the same parameters, though that is unlikely given that the target type is new.

Tests should use a small fake that implements only the existing functions and records their arguments, because a full mock of the interface would also replace the new bodies. For each of the three operations, one case per subclass should assert that exactly the matching function is called with the expected values and that its Result comes back as the same instance. The registration cases deserve the most care, since a mix-up there is the one the compiler cannot catch.

@@ -15,6 +15,9 @@
 /**
  * Suspend operations for categories and messages. Each network call reports its outcome as a
  * Result value, so callers check that result instead of catching exceptions.
+ *
+ * The calls for a single MR come in an Mr and a MyMr variant. A caller that learns only at run
+ * time which one it needs can pass a DorranexMrTarget to getMessageList, getMessage or register.
  */
 interface DorranexRepository {
     suspend fun getAllCategories(): Result<List<DorranexCategory>>
@@ -38,6 +41,13 @@
         myDorranexMessageHeaderId: String?
     ): Result<DorranexMrMessageListItems>
 
+    suspend fun getMessageList(target: DorranexMrTarget): Result<DorranexMrMessageListItems> =
+        when (target) {
+            is DorranexMrTarget.Mr -> getMrMessageList(target.mrId, target.time)
+            is DorranexMrTarget.MyMr ->
+                getMyMrMessageList(target.mrId, target.myDorranexMessageHeaderId)
+        }
+
     suspend fun getMrMessage(
         type: DorranexMessageType,
         mrId: String,
@@ -51,6 +61,19 @@
         parameter: ProjectPerformanceParameter
     ): Result<DorranexDetailItem>
 
+    /**
+     * The mrId of a MyMr target is not used here, because getMyMrMessage does not take one.
+     */
+    suspend fun getMessage(
+        target: DorranexMrTarget,
+        type: DorranexMessageType,
+        bodyId: String,
+        parameter: ProjectPerformanceParameter
+    ): Result<DorranexDetailItem> = when (target) {
+        is DorranexMrTarget.Mr -> getMrMessage(type, target.mrId, bodyId, parameter)
+        is DorranexMrTarget.MyMr -> getMyMrMessage(type, bodyId, parameter)
+    }
+
     suspend fun registerMyMr(
         mrId: String,
         bodyId: String?,
@@ -62,6 +85,15 @@
         bodyId: String?,
         parameter: ProjectPerformanceParameter
     ): Result<DorranexRegisterResponse>
+
+    suspend fun register(
+        target: DorranexMrTarget,
+        bodyId: String?,
+        parameter: ProjectPerformanceParameter
+    ): Result<DorranexRegisterResponse> = when (target) {
+        is DorranexMrTarget.Mr -> registerMr(target.mrId, bodyId, parameter)
+        is DorranexMrTarget.MyMr -> registerMyMr(target.mrId, bodyId, parameter)
+    }
 
     /**
      * Takes a list so several MRs are registered in one request rather than one call per id.
@@ -75,3 +107,21 @@
     suspend fun getCategoriesCache(): List<DorranexCategory>?
     suspend fun clearCategories()
 }
+
+/**
+ * Tells which variant of the single MR calls applies, and for which MR. Only getMessageList reads
+ * time and myDorranexMessageHeaderId; getMessage and register ignore them.
+ */
+sealed class DorranexMrTarget {
+    abstract val mrId: String
+
+    data class Mr(
+        override val mrId: String,
+        val time: ZonedDateTime? = null
+    ) : DorranexMrTarget()
+
+    data class MyMr(
+        override val mrId: String,
+        val myDorranexMessageHeaderId: String? = null
+    ) : DorranexMrTarget()
+}
